When a MusicBrainz request or a CAA image check fails with an exception or is cancelled, the minimum interval is not applied, so the next request leaves at once. Spacing must hold after failures too, including when the retry that follows a Retry-After fails. Callers still receive the same exception, but their next request may now wait. Otherwise a run of failures can break the rate limit.

In `get`, `prochain` is only computed after `transport(url)` has returned a `Reponse`. If `transport` throws, or the coroutine is cancelled while it is suspended there, control leaves `withLock` with `prochain` unchanged. The next caller takes the lock, finds `delai` zero or negative and sends immediately. `imageExiste` has the same weakness, because `prochainCaa` is assigned after `Http.tete(url)` and is skipped when that call throws. This matters in practice: some callers wrap `get` in `runCatching` and carry on, so a series of timeouts could turn into a burst against a service that is already struggling.

Suppose the clock reads 10 400 when `transport` throws, and `prochain` is still 0. Today the next caller at 10 400 computes a `delai` of -10 400 and sends straight away. With the new lines `prochain` becomes 11 500, so that caller waits 1100 ms. The retry has the same hole. A 503 with Retry-After 5 received at 20 000 sets `prochain` to 25 000, and the retry leaves at that time. If it throws at 25 300, `prochain` is still 25 000 today and the next request is immediate, whereas it should not leave before 26 400.

I put the assignment in a `finally` around the network call, so success, exception and cancellation all go through it while the lock is still held. It does not suspend, so it is safe in a cancelled coroutine. Setting `prochain` before sending would also survive a failure, but the interval would then run from the departure of the request, and a slow response could be followed at once by another request. The existing comment counts from the arrival of the response, and I want to keep that. A `catch` that sets the interval and rethrows would work too, but it would repeat the assignment that the success path needs.

`get` has two `transport` calls, and guarding each one would duplicate the block. I move the wait to the top of the loop, so the first attempt and the retry share one wait and one guarded call. Retry-After then only pushes `prochain` further: a value of 5 still gives 5000 ms, and 0 is still raised to 1 s, below the 1100 ms that applies. The limit of one retry stays, and exceptions still propagate unchanged. One cost is that a caller looping while offline now waits between failed attempts, even if a request never reached the server. I accept that, because the exception does not reliably tell the two cases apart.

A test should use a fake clock and a `transport` that throws once, then check that the second `get` asks `attendre` for 1100 ms. It should repeat this with a failure on the retry, and with a cancellation. A plain success and a 503 with Retry-After 5 should keep their present waits. `imageExiste` calls `Http.tete` directly, so it is harder to cover without network access, and its `finally` probably has to be checked by reading.

@@ -36,25 +36,28 @@
     private val recherches = LinkedHashMap<String, Pair<Long, Reponse>>()
 
     suspend fun get(url: String): Reponse { verrou.withLock {
-        val delai = prochain - horloge()
-        if (delai > 0) attendre(delai)
-        var reponse = transport(url)
         var relances = 0
         while (true) {
+            val delai = prochain - horloge()
+            if (delai > 0) attendre(delai)
+            // The interval is counted from when the response arrives or the request fails. The
+            // finally also covers exceptions and cancellation, since the request may have reached
+            // the server anyway.
+            val reponse = try {
+                transport(url)
+            } finally {
+                prochain = horloge() + INTERVALLE_MS
+            }
             val retryAfter = reponse.retryAfter?.takeIf { reponse.code == 503 || reponse.code == 429 }
             val attenteMs = retryAfter?.coerceIn(1L, 120L)?.times(1000L)
-            // The interval is counted from when the response arrives, and a longer Retry-After
-            // wins. For example, Retry-After 5 gives 5000 ms over 1100, while 0 is raised to 1 s
-            // and then 1100 ms applies.
-            prochain = horloge() + maxOf(INTERVALLE_MS, attenteMs ?: 0L)
+            // A longer Retry-After wins. For example, Retry-After 5 gives 5000 ms over 1100, while
+            // 0 is raised to 1 s and then 1100 ms applies.
+            if (attenteMs != null) prochain = maxOf(prochain, horloge() + attenteMs)
             // After the single retry its response is returned even if it is still 503 or 429, but
             // prochain already holds its Retry-After for the next caller.
             if (attenteMs == null || relances >= 1) return reponse
-            // Un seul réessai, après le délai annoncé par Retry-After.
+            // Un seul réessai, après le délai annoncé par Retry-After (attendu en tête de boucle).
             relances += 1
-            val attenteFixe = prochain - horloge()
-            if (attenteFixe > 0) attendre(attenteFixe)
-            reponse = transport(url)
         }
     } }
 
@@ -83,8 +86,11 @@
     suspend fun imageExiste(url: String): Int = verrouCaa.withLock {
         val delai = prochainCaa - horloge()
         if (delai > 0) attendre(delai)
-        val code = Http.tete(url)
-        prochainCaa = horloge() + INTERVALLE_CAA_MS
-        code
+        // L'intervalle s'applique aussi après un échec ou une annulation.
+        try {
+            Http.tete(url)
+        } finally {
+            prochainCaa = horloge() + INTERVALLE_CAA_MS
+        }
     }
 }
